When the country list from the server contains an entry that cannot be read, for example one with no country, the registration screen shows the network error toast. It is also left half updated. The stored country-and-city list already holds the new response and the screen's adapter holds a partial list of names, while the spinner still shows its previous adapter. Anything that maps a spinner position back to a country can then pair the wrong entries. A response that cannot be read in full should leave the screen's list, adapter and spinner exactly as they were. The toast should still appear.

Today the OK branch writes to the screen as it goes. It first assigns `registration.countriesAndCities` from the response body. It then replaces `registration.countryAdapter` with a fresh `ArrayAdapter` and adds the prompt. After that it loops over the stored list and adds each `countryAndCities.Country.Name`. Only at the end does it call `countrySpinner.setAdapter`. The comments already admit the problem. An entry with a null Country throws in the middle of the loop, and the catch shows the toast. By then two of the three screen fields have changed and the third has not.

Take a response with three entries where the second has a null Country. Under the present lines, `countriesAndCities` becomes the new three-entry list. `countryAdapter` becomes a new adapter holding two items, the prompt and the first name. The spinner keeps whatever adapter it had before, and the user sees the networkError toast. If the screen had already loaded a list earlier, the spinner still shows the old names, but the stored list is the new one. The code's own convention is that index i of `countriesAndCities` sits at position i + 1, so any code that uses that convention to turn the spinner's selection into a country now reads the wrong entry. If this was the first lookup, the stored list is set but the spinner was never given an adapter. The screen fields then look as if they were loaded when they were not.

The cause is the order of work. The only parts that can fail on bad data are reading the list and reading each entry's Country and Name. The code does that reading after it has already started writing. The fix is to read everything the response has to offer before any screen field is touched. Then the writes happen as a group that cannot fail on the data.

One option the code suggests is to build the adapter in a local variable and assign it to the field only at the end. The drawback is that the local would need an explicit element type, and I would be guessing that type for the adapter field. The field probably holds `ArrayAdapter<String>`, but the existing code never spells it out, because it relies on the diamond. A local list of country names avoids the guess. Whatever the adapter's element type is, it already accepts the prompt string and `Country.Name` through `add`, so adding the collected names in a loop compiles exactly as the current loop does. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I also want to take the body once into a local `CountryLookupResponse body`. That keeps the switch and the list reading on the same object and reads more plainly than calling `serverResponse.body()` twice. A null body still throws an exception on `body.StatusCode` inside the try, so that case still ends in the networkError toast, the same as now.

Inside the OK branch the new order is as follows. I collect every name from `body.CountryAndCities` into the local list. A null list throws at the for-each, and a null entry or null Country throws at the name read. In each case nothing on the screen has been written yet. I also read the prompt string into a local before any write, since resource lookup is another call that could throw. Once that reading succeeds I replace `countryAdapter`, set its drop-down resource, add the prompt and the collected names, and store `countriesAndCities`. I store the list after the adapter is filled, just before `setAdapter`, so the list and the adapter built from it reach the screen together.

Keeping a fresh adapter per response still matters, and that comment stays true. A repeated lookup must not append duplicate names. The prompt still goes in at position 0, so index i still sits at position i + 1. An empty list still leaves only the prompt, because the local list is simply empty and the for-each over it does nothing.

An entry whose Country exists but whose Name is null behaves as before. The null goes into the local list and then into the adapter, which accepts it. I am not changing that here, because the task is about partial updates, not about validating names.

Several comments become false and have to be mended. The top-of-file summary describes storing the list before rebuilding the adapter, so it should now say that nothing is written until every name has been read. The field documentation for `registration` should say that its three fields are written together. The comment above the try says a null list or entry ends in the error toast, which is still true, and it should now also say that no screen field has been touched at that point. The two comments about storing first and about the partial adapter describe exactly the behaviour being removed, so they are replaced. I add a short note in the catch that the screen is unchanged when it is reached from the OK branch. The onFailure path and the non-OK status path write nothing to the screen, so they need no change beyond the toast and the loading stop they already do.

With the same three-entry response and a null second Country, the new lines throw while collecting names. `countriesAndCities`, `countryAdapter` and the spinner all keep their previous values, the networkError toast appears, and loading stops. With a good response of two entries named A and B, the old and new lines agree. The stored list is the two entries, the adapter holds the prompt, A and B, and the spinner shows that adapter.

A test should cover both outcomes. With an earlier successful list in place, a response containing a null Country should leave all three fields as the same objects they were, and the toast should show. A clean response should still produce the prompt followed by the names in list order, with the stored list being the response's own list. The loading spinner should be turned off in both cases.

@@ -1,14 +1,18 @@
 /*
- * Handles the country-list answer for Registration. On status OK it stores the full
- * country-and-city list on the screen, rebuilds countryAdapter with a prompt followed by each
- * country name, and attaches it to countrySpinner. Any other status, a thrown exception, an HTTP
- * error or a failure shows a toast instead. Both callbacks end by turning off the screen's loading
- * spinner.
+ * Handles the country-list answer for Registration. On status OK it first reads every country
+ * name out of the response. Only when that succeeds does it rebuild countryAdapter with a prompt
+ * followed by each name, store the full country-and-city list on the screen and attach the adapter
+ * to countrySpinner. A list that cannot be read in full leaves all three as they were. Any other
+ * status, a thrown exception, an HTTP error or a failure shows a toast instead. Both callbacks end
+ * by turning off the screen's loading spinner.
  */
 package com.cyleno.view;
 
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.LanguageManager;
 import app.util.ToastUtils;
@@ -30,7 +34,8 @@
 {
 	/**
 	 * The screen whose fields this callback writes: countriesAndCities, countryAdapter and
-	 * countrySpinner.
+	 * countrySpinner. All three are written together, and only after the whole response has been
+	 * read.
 	 */
 	public final Registration registration;
 	
@@ -39,16 +44,23 @@
 	{
 		if(serverResponse.isSuccessful())
 		{
-			// A null list or entry throws inside this try and ends in the error toast; loading
-			// still stops below.
+			// A null body, list or entry throws inside this try and ends in the error toast before
+			// any screen field is touched; loading still stops below.
 			try
 			{
-				switch(serverResponse.body().StatusCode)
+				CountryLookupResponse body = serverResponse.body();
+				switch(body.StatusCode)
 				{
 					case OK:
-						// Stored before the adapter is built. The loop below reads the list back
-						// from the screen field.
-						registration.countriesAndCities = serverResponse.body().CountryAndCities;
+						// Every name is read out of the response first. A null list, a null entry
+						// or an entry with a null Country throws here, so countriesAndCities,
+						// countryAdapter and countrySpinner all keep what they had.
+						List<String> countryNames = new ArrayList<>();
+						for(CountryAndCities countryAndCities : body.CountryAndCities)
+						{
+							countryNames.add(countryAndCities.Country.Name);
+						}
+						String prompt = LanguageManager.getInstance().resources.getString(R.string.registrationCountrySelect);
 						// A fresh adapter is built per response, so a repeated lookup does not
 						// append duplicate names.
 						registration.countryAdapter = new ArrayAdapter<>(ApplicationLoader.applicationContext.get(), R.layout.spinner_item);
@@ -56,15 +68,14 @@
 						// The prompt goes in first at position 0, so the country at index i of
 						// countriesAndCities sits at position i + 1. For example, index 0 is at
 						// position 1. An empty list leaves only the prompt.
-						registration.countryAdapter.add(LanguageManager.getInstance().resources.getString(R.string.registrationCountrySelect));
-						for(CountryAndCities countryAndCities : registration.countriesAndCities)
+						registration.countryAdapter.add(prompt);
+						for(String countryName : countryNames)
 						{
-							// An entry with a null Country throws here, after earlier names were
-							// added and before setAdapter. countryAdapter then holds a partial
-							// list, while the spinner keeps the adapter it had.
-							registration.countryAdapter.add(countryAndCities.Country.Name);
+							registration.countryAdapter.add(countryName);
 						}
-						// The adapter is attached only once it is complete.
+						// The list is stored together with the adapter built from it, and the
+						// adapter is attached only once it is complete.
+						registration.countriesAndCities = body.CountryAndCities;
 						registration.countrySpinner.setAdapter(registration.countryAdapter);
 						break;
 					default:
@@ -74,6 +85,8 @@
 			}
 			catch(Exception exception)
 			{
+				// Reached from the OK branch only while reading the response, so the screen still
+				// shows its previous list.
 				ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
 			}
 		}
